The floating toolbar callback always redraws with the boolean it was given at construction. If that value has moved on by the time the callback is invoked, the toolbar comes back in the old state. Code that builds the callback should be able to supply, optionally, a live source for that boolean, consulted once on every invoke for both the vertical and the horizontal toolbar. The toolbar must then not be told that the value is unchanged on the strength of the earlier call. Callbacks built the way they are today must behave exactly as they do now.

The callback is a snapshot. Its constructor stores a boolean called flag, and both branches of invoke hand this.flag to the toolbar composable as the first argument. The field is final, so however late invoke runs, the toolbar gets the value that was true when the object was built. That is right when the object simply repeats an earlier call, but it leaves no way to redraw with a value that has changed in the meantime short of building a whole new callback with fourteen other arguments repeated.

The simplest useful option is a Function0 that the builder may pass alongside the existing arguments. The class already speaks in Kotlin function types, with Function2 as its own interface and Function3 for the slots, so a no-argument function returning a Boolean fits without introducing a new interface. Making flag mutable would be shorter, but the fields are public and final, and a setter would let one holder of the callback alter what another holder draws. A source leaves the object itself immutable and puts ownership of the changing value where it belongs.

Replacing the value alone is not enough, because the change mask travels with it. Compose reserves the lowest bit of the first mask for forcing and then gives each parameter three bits, so the first parameter occupies bits one to three, which together are 14. Those bits record what the earlier call knew about flag: perhaps that it was the same as before, perhaps that it was static. Both are claims about the captured value. If a fresh value went in with the old claim still attached, the toolbar would re-run, since the force bit is set, but it could pass the stale claim further down and let something beneath it skip work that depends on the new value.

So when a source is present I clear those three bits before the mask goes to updateChangedFlags. Zero in that position means that nothing is known, which makes the composable compare the value for itself. I considered clearing them only when the value read differs from the captured flag, but that compares against the wrong thing. Suppose the captured value is true, one redraw reads false and a later redraw of the same object reads true again. The later value matches the captured one and yet differs from what was last drawn. Clearing always is the honest choice, and it costs one comparison.

Take a callback built with flag true and changed equal to 6, which marks the first parameter as static. Under the present lines the toolbar receives true, and the value passed to updateChangedFlags is 6 | 1, or 7, whatever has happened since. Under the new lines, with no source, both are the same: true and 7. With a source that returns false at the moment of the redraw, the toolbar receives false and the value to convert is 7 with bits one to three removed, which is 1. Only the force bit is left.

A second input shows that the neighbours are untouched. With changed equal to 54, the first two parameters are both marked static, and the present code converts 55. With a source, the result before conversion is 49: the force bit stays, the first parameter's bits are gone, and the 48 belonging to the second parameter survives. changed1 and defaults go through as they do now, because neither mask carries the change state of the first argument.

Both variants have to get this, as the horizontal branch says outright that it follows the same flag handling as the vertical one. Repeating a null check and a mask expression in each would invite the two to drift apart, so I put the choice of value and the choice of mask in two small private methods and have each branch call both. The source is invoked exactly once per redraw, when the toolbar's arguments are evaluated, so a redraw never mixes two readings.

Compatibility rests on the constructor. The existing fifteen-argument form stays public with the same order and delegates to a longer one that takes the source last, passing null. A null source is the documented way of saying that the captured flag applies, so the old path yields this.flag and this.changed | 1 just as before. The longer form still takes flag as well, which keeps that public field meaningful as the construction-time value. A source that itself returns null fails at the unboxing, in the same manner as a null second argument to invoke does now, and I see no sensible value to invent in its place.

There are limits I want stated plainly. The source is read when invoke runs, and it does not by itself cause a redraw; something else still has to invalidate the toolbar. The toolbar composable also probably records its own restart callback as it runs, built from the plain arguments, so whoever wants the live value on later redraws has to keep supplying it. That has to be checked where these callbacks are built. I also assume that the first argument is always given explicitly, so that its bit in defaults is never set, which is probably so for a required parameter.

Several comments would become untrue otherwise. The one on flag says that it is passed straight through, and the one on the masks says that forwarding them lets the toolbar treat each parameter as the earlier call did. Both need the exception spelled out, and the summary at the top should mention that the first argument may be read at invoke time. The constant for the three bits deserves an explanation too, because a bare 14 in a mask expression tells the next reader nothing.

A test should pin down the value and the mask together, for both variants. Without a source, flag and changed | 1 must reach the toolbar and the conversion as they do today. With a source whose answer flips between two invokes of one object, each redraw must use the answer current at that moment, and the source must be asked once per invoke. The 54 example is worth a case of its own, since it catches a mask that is too wide as well as one that is too narrow.

@@ -3,7 +3,8 @@
  * it was built. The variant field chooses between the vertical and horizontal toolbar composables,
  * and both receive the same captured arguments in the same order. Each invoke takes the Composer
  * as its first argument, converts the stored flag masks with updateChangedFlags, forces the first
- * mask, and returns Unit.
+ * mask, and returns Unit. If a flagSource was supplied, the toolbar's first argument is read from
+ * it on every invoke instead of being the value captured at construction.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -25,10 +27,15 @@
     // 0 draws the vertical toolbar, any other value the horizontal one
     public final int variant;
     /**
-     * Passed straight through as the toolbar composable's first argument; invoke gives it no
-     * meaning of its own.
+     * The toolbar composable's first argument as it stood at construction. It is passed straight
+     * through unless flagSource is set; invoke gives it no meaning of its own.
      */
     public final boolean flag;
+    /**
+     * Optional source of the first argument, returning a Boolean. When it is not null, invoke asks
+     * it once per redraw and passes its answer in place of flag. Null means flag applies.
+     */
+    public final Function0 flagSource;
     public final Modifier modifier;
     public final FloatingToolbarColors colors;
     public final PaddingValues padding;
@@ -46,7 +53,8 @@
     /**
      * changed and changed1 are the two change bitmasks and defaults the default-argument bitmask
      * of the call this object re-runs; forwarding them lets the toolbar treat each parameter as
-     * that call did.
+     * that call did. The exception is the first parameter when flagSource is set: its bits in
+     * changed describe the captured flag, not the value just read, so they are not forwarded.
      */
     public final int changed;
     public final int changed1;
@@ -56,8 +64,21 @@
             FloatingToolbarScrollBehavior scrollBehavior, Shape shape, Function3 leadingSlot, Function3 trailingSlot,
             float firstSize, float secondSize, Function3 contentSlot, int changed, int changed1, int defaults,
             int variant) {
+        this(flag, modifier, colors, padding, scrollBehavior, shape, leadingSlot, trailingSlot, firstSize, secondSize,
+                contentSlot, changed, changed1, defaults, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a flagSource that is consulted on every invoke. Pass
+     * null to redraw with the captured flag.
+     */
+    public FloatingToolbarContent(boolean flag, Modifier modifier, FloatingToolbarColors colors, PaddingValues padding,
+            FloatingToolbarScrollBehavior scrollBehavior, Shape shape, Function3 leadingSlot, Function3 trailingSlot,
+            float firstSize, float secondSize, Function3 contentSlot, int changed, int changed1, int defaults,
+            int variant, Function0 flagSource) {
         this.variant = variant;
         this.flag = flag;
+        this.flagSource = flagSource;
         this.modifier = modifier;
         this.colors = colors;
         this.padding = padding;
@@ -73,6 +94,28 @@
         this.defaults = defaults;
     }
 
+    // Bits one to three of the first mask hold the change state of the first parameter; bit zero is
+    // the force bit.
+    private static final int FLAG_CHANGED_BITS = 0b1110;
+
+    // The first argument for this redraw: the live value if there is a source, else the captured one
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return ((Boolean)this.flagSource.invoke()).booleanValue();
+    }
+
+    // The first mask with the force bit set. With a source the first parameter is marked as unknown,
+    // so the toolbar compares the value itself instead of trusting what the earlier call knew.
+    private int forcedMask() {
+        int forced = this.changed | 1;
+        if (this.flagSource == null) {
+            return forced;
+        }
+        return forced & ~FLAG_CHANGED_BITS;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.variant) {
@@ -82,9 +125,9 @@
                 ProvidableCompositionLocal toolbarLocal = FloatingToolbarKt.a;
                 // OR-ing 1 into the first mask sets the force bit, so the toolbar re-runs instead
                 // of skipping; changed1 is converted without that bit.
-                int dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.forcedMask());
                 int dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                FloatingToolbarKt.VerticalFloatingToolbar_LJWHXA8(this.flag, this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leadingSlot, this.trailingSlot, this.firstSize, this.secondSize, this.contentSlot, composer, dirty2, dirty3, this.defaults);
+                FloatingToolbarKt.VerticalFloatingToolbar_LJWHXA8(this.currentFlag(), this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leadingSlot, this.trailingSlot, this.firstSize, this.secondSize, this.contentSlot, composer, dirty2, dirty3, this.defaults);
                 // Unit is returned because the object is called as a Kotlin function whose result
                 // is ignored.
                 return Unit.INSTANCE;
@@ -95,9 +138,9 @@
                 ProvidableCompositionLocal toolbarLocal = FloatingToolbarKt.a;
                 // Same flag handling as the vertical path, so both forms re-run under identical
                 // rules.
-                int dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.forcedMask());
                 int dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                FloatingToolbarKt.HorizontalFloatingToolbar_LJWHXA8(this.flag, this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leadingSlot, this.trailingSlot, this.firstSize, this.secondSize, this.contentSlot, composer, dirty2, dirty3, this.defaults);
+                FloatingToolbarKt.HorizontalFloatingToolbar_LJWHXA8(this.currentFlag(), this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leadingSlot, this.trailingSlot, this.firstSize, this.secondSize, this.contentSlot, composer, dirty2, dirty3, this.defaults);
                 return Unit.INSTANCE;
             }
         }
